ActionLambda freezes the enabled flag when it is constructed, so each replay of the sheet action button, the import text panel or the language item shows the state from that moment. Callers whose state can change before a replay should be able to supply, as an optional last constructor argument for all three variants, a function that is asked for the current value on every replay. That answer should win even if the captured call left enabled to its default, and the component must treat it as possibly changed. Instances built as today must behave exactly as before.

ActionLambda stores the arguments of one composable call and hands them back when invoke runs. The enabled flag is a plain boolean taken by each of the three constructors and passed straight through in each branch: to SheetActionButton, to ImportTextPanel and to LanguageItem. Nothing between construction and replay can alter it. If a language item is captured while enabled and becomes unavailable before the replay, invoke still passes true, and the only remedy is to build another instance.

What I want is an optional source for that one argument, a Function0 answering with a Boolean, read at the time of the replay. The file already imports Function0 and uses it for callbacks, so no new dependency or type is needed. Each constructor gets a longer form with the source as its last parameter, and the present five-argument form delegates with null. I keep the boolean in the longer form, so the public enabled field still records what the original call was given rather than holding an arbitrary placeholder.

The alternative is to make enabled mutable. That is smaller, but the field is public and final, as are the others around it, and a setter would require somebody to remember to push each new value in before the replay. Asking a function when the value is needed removes that step. Changing the existing constructors to take a function instead of a boolean would break whoever passes a boolean today, so the overloads are the compatible route.

Swapping the boolean alone is not enough, because two integers travel with the call. The first is defaultFlags. By the Compose convention, each bit there says that the parameter at that index was omitted and that the component should substitute its own default. If the bit for enabled is set, whatever boolean I pass is thrown away. With a source present, that bit therefore has to be cleared, and only that bit, since the other omitted parameters must still get their defaults.

The index differs between variants, and this is the easiest place to slip. In the calls to SheetActionButton and LanguageItem, enabled is the second argument, index 1, so its default bit has the value 2. In the call to ImportTextPanel the modifier comes before it, so enabled is at index 2 and the bit has the value 4. I pass the index from each branch to shared helpers, which keeps the knowledge of argument order beside the call it describes.

The second integer is the changed mask. Above its lowest bit, it gives each parameter three bits that say whether the value is unknown, the same, different or static. A restart normally replays identical arguments, so updateChangedFlags turns "different" into "same". For a freshly read value, "same" or "static" could be a false promise, and the component may pass it on to nested calls that then skip themselves. So the enabled slot has to be marked "different", and that has to happen after the normalisation, otherwise the mark would be converted back.

There is one exception. If the slot is zero and the argument was not defaulted, the component is already being told that it must compare the value for itself, which is correct for a new value. I leave that zero alone, because the comparison also occupies a remembered position in the composition, and skipping it on a replay could shift what follows. When the argument was defaulted, by contrast, the component made no such comparison the first time, so marking the slot "different" while clearing the default bit keeps it from starting one now.

Take variant 0 with enabled true, changed 0 and defaultFlags 2. Today SheetActionButton receives true, a mask of 1 and default flags of 2, so its own default decides. With a source that answers false, it receives false, a mask of 33 and default flags of 0, and false is what counts. The 33 is the forced-run bit plus 32, which is "different" in the slot for index 1.

For variant 1, take enabled true, changed 384 and defaultFlags 0, which marks enabled as static. Today ImportTextPanel gets true and a mask of 385. With a source answering false it gets false and 257: the static mark at index 2 is replaced by 256, and the low bit stays. Without a source, all three helpers return their input or the stored field untouched, so existing instances pass on precisely the same three values as now.

The source is called once per invoke and never in a constructor, so building an instance triggers no read. A null answer fails on unboxing, which I accept, since there is no sensible boolean to guess. One limit remains to be checked where these instances are created: a component probably registers a fresh restart block after it runs, and that block follows the source only if it is given one too. This class can offer the option but cannot make that choice.

Tests should cover each variant separately because of the differing index. For each, I would pin that a source whose answer flips between two invocations is reflected both times, that a set default bit for enabled is dropped while its neighbours survive, and that "same" and "static" slots become "different" while an undefaulted zero stays zero. A final case should compare the five-argument constructors with the longer ones given null and expect identical arguments at the component.

@@ -38,8 +38,19 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Optional source of the enabled value, returning a Boolean. When set, every replay asks it
+     * and uses the answer instead of the captured enabled field; when null, the captured value is
+     * replayed.
+     */
+    public final Function0 enabledSource;
 
     public ActionLambda(Function0 onPressed, boolean enabled, Function2 content, int changed, int defaultFlags) {
+        this(onPressed, enabled, content, changed, defaultFlags, null);
+    }
+
+    public ActionLambda(Function0 onPressed, boolean enabled, Function2 content, int changed, int defaultFlags, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.variant = 0;
         this.onPressed = onPressed;
         this.enabled = enabled;
@@ -49,6 +60,11 @@
     }
 
     public ActionLambda(String text, Modifier modifier, boolean enabled, int changed, int defaultFlags) {
+        this(text, modifier, enabled, changed, defaultFlags, null);
+    }
+
+    public ActionLambda(String text, Modifier modifier, boolean enabled, int changed, int defaultFlags, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.variant = 1;
         this.onPressed = text;
         this.content = modifier;
@@ -58,6 +74,11 @@
     }
 
     public ActionLambda(String language, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
+        this(language, enabled, onClick, changed, defaultFlags, null);
+    }
+
+    public ActionLambda(String language, boolean enabled, Function0 onClick, int changed, int defaultFlags, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.variant = 2;
         this.content = language;
         this.enabled = enabled;
@@ -79,16 +100,16 @@
                 // Sets bit 1, the flag Compose uses to force a restarted call to run, then
                 // normalizes the mask with updateChangedFlags before the replayed composable
                 // receives it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SheetComponents.SheetActionButton(action, this.enabled, composableFunction, composer, iUpdateChangedFlags, this.defaultFlags);
+                int iUpdateChangedFlags = markEnabledChanged(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 1);
+                SheetComponents.SheetActionButton(action, replayEnabled(), composableFunction, composer, iUpdateChangedFlags, replayDefaultFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = (String) this.onPressed;
                 Intrinsics.checkNotNullParameter(str, "$text");
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImportGridPanel.ImportTextPanel(str, (Modifier) this.content, this.enabled, composer2, iUpdateChangedFlags2, this.defaultFlags);
+                int iUpdateChangedFlags2 = markEnabledChanged(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 2);
+                ImportGridPanel.ImportTextPanel(str, (Modifier) this.content, replayEnabled(), composer2, iUpdateChangedFlags2, replayDefaultFlags(2));
                 return Unit.INSTANCE;
             // Reached by variant 2 from the shown constructors; the language string and click
             // callback are null-checked before the call.
@@ -99,9 +120,44 @@
                 Intrinsics.checkNotNullParameter(str2, "$language");
                 Function0 action2 = (Function0) this.onPressed;
                 Intrinsics.checkNotNullParameter(action2, "$onClick");
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonComponents.LanguageItem(str2, this.enabled, action2, composer3, iUpdateChangedFlags3, this.defaultFlags);
+                int iUpdateChangedFlags3 = markEnabledChanged(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 1);
+                ButtonComponents.LanguageItem(str2, replayEnabled(), action2, composer3, iUpdateChangedFlags3, replayDefaultFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean replayEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Marks the enabled argument, found at enabledIndex in the replayed call, as different in an
+     * already normalized change mask. Each argument takes three bits above the lowest one.
+     */
+    private int markEnabledChanged(int flags, int enabledIndex) {
+        if (this.enabledSource == null) {
+            return flags;
+        }
+        int shift = enabledIndex * 3 + 1;
+        boolean defaulted = (this.defaultFlags & (1 << enabledIndex)) != 0;
+        if (!defaulted && (flags & (0b111 << shift)) == 0) {
+            // Unknown state: the composable already compares the value itself.
+            return flags;
+        }
+        return (flags & ~(0b111 << shift)) | (0b010 << shift);
+    }
+
+    /**
+     * Clears the default bit of the enabled argument when a source supplies it, so the composable
+     * does not replace the answer with its own default.
+     */
+    private int replayDefaultFlags(int enabledIndex) {
+        if (this.enabledSource == null) {
+            return this.defaultFlags;
+        }
+        return this.defaultFlags & ~(1 << enabledIndex);
+    }
 }
